The notification check that decides whether the home screen nags the user about notifications is unreliable. It only works by reaching into a hidden field of the app-ops service through reflection. On newer Android releases that access may be refused, and any failure is reported as "notifications disabled". Users whose notifications are switched on can then be told to turn them on, over and over, with nothing they can fix. The check should use the platform's own answer where one exists. Where the system cannot tell, it should not claim that notifications are off.

Today `isNotificationEnabled` always takes the same route. It fetches the app-ops service by its string name, looks up the public `checkOpNoThrow` method, and reads the op code from the declared field named by `OP_NAME` through reflection. It then compares the returned mode with 0, which is `MODE_ALLOWED`. If any reflective step throws one of the five caught checked exceptions, it prints the stack trace and falls through to `return false`. The comment above that return says so plainly: failures are reported as disabled.

The weak point is the field lookup. `OP_POST_NOTIFICATION` is not part of the public SDK, and newer Android releases restrict reflective access to such members. When the lookup is refused, `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, and the method answers false whether or not notifications are actually allowed. The home screen calls this as `showNoticeTips && !PermissionUtils.isNotificationEnabled(this)`. So a false answer directly triggers the tip, and it then offers `openAppSettings`. There the user finds notifications already on, and nothing they do can make the tip go away.

Since Android N the platform answers this question directly through `NotificationManager.areNotificationsEnabled()`, with no reflection at all. So the first change is a branch at the top of the method. It applies on `Build.VERSION_CODES.N` and later, fetches the notification service with `Context.NOTIFICATION_SERVICE`, and returns that answer. This needs the `android.app.NotificationManager` import. The file already compares against `Build.VERSION_CODES.LOLLIPOP`, so version-constant checks fit its style. The project probably compiles against an SDK that knows N, and that still has to be checked. I prefer the platform call to trying harder with reflection, for example `getField` or another way to read the op code. Any such approach stays at the mercy of the same restrictions, and the public method exists for exactly this purpose.

The other end of the range needs a guard too. App ops only exist from KitKat on. Below that there is no per-app switch the code could query, and the reflective path can only fail there. The method would then report disabled on every such device. So for anything below `Build.VERSION_CODES.KITKAT` the method returns true straight away. That matches reality, since such a system gives the app no way to know it was silenced. It also keeps the `AppOpsManager` lookup from running where the service does not exist.

The reflective path stays in place for KitKat up to just before N. There it is the only way to get the answer, and those releases do not restrict the hidden field. Its logic is unchanged. It uses the same method name, the same argument types, the same op value read from the static field, and the same comparison of the mode with 0. The only change there is what happens when it fails. The final fallback becomes `return true`, and the comment above it now says that failures count as enabled. My reasoning is that a caller who gets false shows a prompt the user may be unable to act on, while a wrong true merely skips an optional tip. The stack traces are still printed in each catch, so failures stay visible in the log. I also update the Javadoc `@return` line to say that an undeterminable state yields true, so the contract matches the code.

Take as an example an Android 10 device where the user has notifications switched on. Under the present lines, the hidden-field lookup may be refused, `NoSuchFieldException` is caught, and the method returns false. The home screen then shows the notice tip every time `showNoticeTips` is set. Under the new lines the N branch is taken, `areNotificationsEnabled()` returns true, and no tip appears. If the same user blocks notifications in settings, the platform call returns false and the tip shows, as intended.

Now take an Android 5.0 device where the user has blocked the app's notifications. Both before and after, the KitKat-to-N path runs. `checkOpNoThrow` returns a non-zero mode, the comparison with 0 fails, and the method returns false. On that device with notifications allowed, the mode is 0 and the answer is true both before and after. So the middle range of versions behaves exactly as it does today whenever reflection succeeds.

I leave `openAppSettings` alone. Its version check is odd, but it does open the details page on every device the app supports, and its behaviour is a separate matter from whether the check itself tells the truth. The method's name, its parameter and its boolean result stay the same, so the home screen needs no change.

A test should pin down three things. On an N-or-later environment, the method must follow `areNotificationsEnabled()` in both directions. Below KitKat, it must return true. On the reflective range, it must return true when reflection fails and otherwise map mode 0 to true and any other mode to false. Robolectric with different SDK levels, or a shadowed `NotificationManager`, could cover the first two. The last needs a way to make the field lookup fail.

@@ -5,6 +5,7 @@
 package com.edu.owlclass.mobile.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,9 +28,23 @@
      * 检查应用是否有通知权限
      *
      * @param context 上下文
-     * @return 有通知权限返回true, 否则返回false
+     * @return 有通知权限返回true, 否则返回false; 无法判断时返回true
      */
     public static boolean isNotificationEnabled(Context context) {
+
+        // Since Android N the platform answers this directly; the hidden op field used below may
+        // not be reachable through reflection on newer releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // App ops only exist from KitKat on; older systems offer no per-app switch to query, so
+        // notifications are treated as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
 
         // "appops" is the app-ops service name; the uid and package identify this app in the
         // check.
@@ -60,9 +75,9 @@
             e.printStackTrace();
         }
 
-        // Any reflection failure caught above falls through to false, reporting notifications as
-        // disabled.
-        return false;
+        // Any reflection failure caught above falls through to true: when the state cannot be
+        // determined, notifications are not reported as disabled.
+        return true;
     }
 
     public static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
